When an entry in the years list carries a key whose value is JSON null, such as "year": null, the entry's model gets the literal text "null" and the screen shows it. Such fields should stay unset, exactly as if the key were absent.

Inside the loop over the B array, each of the nine optional keys is guarded by `jsonObject2.has(...)` and then read with `getString`. In org.json, `has` is true for a key whose value is JSON null, and `getString` on that value returns the four-character string "null". So a server that sends `{"year": null, "config": 3}` produces a YearsModel whose year is "null" and whose config is "3". The app cannot tell that text from a real value, and it probably ends up displayed in the year or version pickers the worker feeds.

I want an entry with a null value to look exactly like an entry without that key. The least intrusive way is to change the presence test, not the reads. A small private helper, `hasValue`, returns true only when the key exists and `isNull` is false. The nine `has` conditions switch to it. I could have used `optString` with a fallback, but that would change the read calls and would set an empty string where today the setter is never called. Keeping the "setter not called" behaviour for missing keys and extending it to null keys is the smaller, more predictable change. The comment above the nine checks says every present key is read, so it has to mention the null case too.

The scope is only the per-entry fields. M, S and B at the top level keep their current handling. The loop still adds one model per array element, so the list size still equals the array length even when an element's values are all null. A non-null value of any JSON type still goes through `getString` unchanged, so a numeric config of 3 still arrives as "3".

With `{"year": null, "config": 3}` the model today has year "null" and config "3". Afterwards year is left at the model's default and config is still "3". With `{"year": "2015"}` both versions give year "2015". A test should pin down the null case for a couple of keys, the unchanged numeric-to-text case, and that an element with only null values still yields one model in the list.

@@ -39,51 +39,51 @@
 			ArrayList<YearsModel> list = new ArrayList<YearsModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				// Nine optional keys are checked independently, and each one that is present is
-				// read with getString. A numeric value therefore arrives as text: a config of 3
-				// becomes "3".
+				// Nine optional keys are checked independently, and each one that is present and
+				// not JSON null is read with getString. A numeric value therefore arrives as text:
+				// a config of 3 becomes "3".
 				YearsModel model = new YearsModel();
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.ID)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.ID)) {
 					String ID = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.ID);
 					model.setId(ID);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.CONFIG)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.CONFIG)) {
 					String CONFIG = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.CONFIG);
 					model.setConfig(CONFIG);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.DRIVEMODE)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.DRIVEMODE)) {
 					String DRIVEMODE = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.DRIVEMODE);
 					model.setDrivemode(DRIVEMODE);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.ENGINES)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.ENGINES)) {
 					String ENGINES = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.ENGINES);
 					model.setEngines(ENGINES);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.GEARBOXES)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.GEARBOXES)) {
 					String GEARBOXES = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.GEARBOXES);
 					model.setGearboxes(GEARBOXES);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.NOTE)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.NOTE)) {
 					String NOTE = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.NOTE);
 					model.setNote(NOTE);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.VERSIONID)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.VERSIONID)) {
 					String VERSIONID = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.VERSIONID);
 					model.setVersionId(VERSIONID);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.VERSIONNAME)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.VERSIONNAME)) {
 					String VERSIONNAME = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.VERSIONNAME);
 					model.setVersionName(VERSIONNAME);
 				}
-				if (jsonObject2.has(VehicleInfoYearsListResponseBean.YEAR)) {
+				if (hasValue(jsonObject2, VehicleInfoYearsListResponseBean.YEAR)) {
 					String YEAR = jsonObject2
 							.getString(VehicleInfoYearsListResponseBean.YEAR);
 					model.setYear(YEAR);
@@ -98,4 +98,10 @@
 		}
 		return bundle;
 	}
+
+	// A key that holds JSON null counts as missing, so the model field stays unset instead of
+	// receiving the text "null".
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 }
